A popup's content is fixed once it is on screen. A screen that wants to move to another message or other buttons has to close the popup, create a new one and show that instead, even when only a line of text differs. Callers should be able to give an already displayed popup a new popup model and have the title, message and buttons change in place. Buttons that the new model lacks must disappear, and the remaining ones must carry the new text and action. Popups that are never changed must behave as they do today.

The fragment receives its PilopaPopup once, through newInstance, and keeps it in the private popup field. onCreateView inflates PilopaLayoutPopupBinding, fills the title, the message and the buttons from that field, and returns binding.root. The binding is a local variable, so when onCreateView returns, the fragment holds no typed reference to its own views. That is the cause of the limitation: nothing outside onCreateView can refresh the layout, and nothing outside the class can assign popup either.

The only route to different content is therefore a new fragment. The parking and pull-out drive fragments already work with that pattern: they call popupFragment?.close() and build the next one with PilopaPopupFragment.newInstance(popup). That means one removal and one addition through AppNavigation for each change of message. It also depends on the base class appNavigation being set, because close does nothing when it is null. In that case the old popup would probably stay in navigation underneath the new one.

I want the existing fragment to accept a second model. The filling code already does almost everything required, so I split it out of onCreateView into a private bindPopup that takes the binding, and I leave the statements that fill the views as they are. onCreateView then inflates, remembers the binding, calls bindPopup and returns the root. A public update method stores the new model and calls the same bindPopup, so the first display and a later change cannot drift apart.

Buttons need one extra step. The filling code makes a button visible when its configuration exists, but it does not hide a button whose configuration is missing. On a fresh layout that is enough, but on a reused one it is not. So update first sets both buttons to View.GONE and then binds, which brings back only those that the new model configures. I keep the hiding in update rather than in bindPopup, so that the first display still relies on whatever visibility the layout declares. That declaration is probably gone as well. This should be checked, because an invisible default would make the spacing differ slightly between a first display and an updated one.

Take a popup titled "Parking" with a primary button "Continue" and a secondary button "Cancel", followed by a model titled "Parked" with only a secondary button "Close". Today the second model can only appear in a second fragment. With update, the title becomes "Parked", both buttons go to GONE, and then only the secondary one returns, with the text "Close" and the new action. Without the hiding step, "Continue" would remain on screen next to the new message and would still run the action of the previous popup. In the other direction, going from no buttons to two simply makes both visible.

The lifetime of the binding matters as soon as it is a field. A fragment can outlive its view, so I clear the field in onDestroyView. An update after the view is gone then only replaces the stored model and touches no dead views. The same holds for an update between newInstance and the creation of the view: the binding is still null, the model is stored, and onCreateView picks it up when it runs. If the same instance is shown again after being closed, it inflates a new layout and fills it from the latest model.

I considered letting callers change the model object and then ask for a refresh, but that would need PilopaPopup to be mutable and would leave two steps to forget. I also considered having show replace an earlier popup automatically. That would still remove and add fragments, and it would change what today's callers get. A separate method leaves newInstance, show and close with the signatures and results they have now.

Clicks need no special treatment. A button still closes the fragment first and then runs its optional action, and binding a new model replaces the listener on every button that the model configures. A hidden button may keep its old listener, but the user cannot tap it. Because update writes to views, it has to run on the main thread, and its comment says so.

A test should display a popup with both buttons, update it to one with only a secondary button, and check the title, the message, the text of that button and that the primary one is gone. Clicking the remaining button should close the fragment and run only the new action. Two more cases are worth pinning down: an update before the view exists, which should appear on first display, and an update after onDestroyView, which should not fail. The comment at the top of the class also has to mention the new ability, since it describes each public function.

@@ -2,8 +2,8 @@
  * Shows a PilopaPopup as a fragment with a title, a message and up to two buttons. newInstance
  * attaches the popup model, onCreateView fills the layout from it and makes each button visible
  * only when its configuration exists, and show and close hand the fragment to an AppNavigation to
- * add or remove it. A click on either button closes the fragment first and then runs that button's
- * optional action.
+ * add or remove it. update swaps the popup model and, while the layout exists, refills it in place.
+ * A click on either button closes the fragment first and then runs that button's optional action.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
@@ -19,6 +19,9 @@
 
     private var popup: PilopaPopup? = null
 
+    // Set only between onCreateView and onDestroyView, so update never writes to a destroyed view.
+    private var binding: PilopaLayoutPopupBinding? = null
+
     companion object {
 
         fun newInstance(popup: PilopaPopup): PilopaPopupFragment {
@@ -31,6 +34,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PilopaLayoutPopupBinding.inflate(inflater, container, false)
+        this.binding = binding
+
+        bindPopup(binding)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        binding = null
+    }
+
+    // Fills the layout from the current popup. It only ever makes buttons visible, so a caller that
+    // reuses a layout has to hide them first.
+    private fun bindPopup(binding: PilopaLayoutPopupBinding) {
 
         // With no popup, the title and message are set to null and no button is made visible.
         binding.textViewTitleRpaLayoutPopup.text = popup?.title
@@ -67,8 +86,6 @@
                 }
             }
         }
-
-        return binding.root
     }
 
     fun show(appNavigation: AppNavigation) {
@@ -80,4 +97,21 @@
         // that is null, close does nothing.
         appNavigation?.closeFragment(this)
     }
+
+    /**
+     * Replaces the content of this popup without closing it. Before the view is created, or after
+     * it is destroyed, the new popup is only stored and is used the next time the view is created.
+     * Must be called on the main thread.
+     */
+    fun update(popup: PilopaPopup) {
+        this.popup = popup
+
+        binding?.let { binding ->
+            // A button of the previous popup would otherwise stay with its old text and action.
+            binding.materialButtonContinueRpaLayoutPopup.visibility = View.GONE
+            binding.materialButtonCancelRpaLayoutPopup.visibility = View.GONE
+
+            bindPopup(binding)
+        }
+    }
 }
